The exit question is only checked on a main screen that has just been opened, so nothing would notice if pressing back lost the user's place. Also cover pressing back from a tab other than the first: that tab should stay open and the tabs still work.

The existing back check ends with `backAsks(open(MainActivity.class, new Intent()))`, so on the main screen the question is asked only right after opening, before any tab has been picked. At that moment a screen that stays put and a screen that jumps back to its starting tab look alike. If back, cancel or confirm ever reset the content, that call would probably still pass, yet a user in the middle of another tab would lose their place.

I prefer a separate test to more steps at the end of the current one. `backAsks` takes any `Activity` and also serves a screen without tabs, so a tab check inside it would need a special case. A test of its own can pick a tab, run the same helper and compare what `shown` returns before and after. The helper probably goes through both cancel and confirm, as its use elsewhere suggests; a reset on either path that is not undone would then show in the final comparison.

Checking only the fragment's class would be too weak: a rebuilt `ProfitFragment` passes `instanceof` although its state is gone. I therefore hold on to the instance and use `assertSame`, which needs its static import beside the other assertions. I also check the class first, so that a failed tab switch is not mistaken for a back problem.

For example, with `R.id.found` clicked, `before` is a `ProfitFragment`. If the exit question put a `FindFragment` in its place, the present call never reaches that situation, whereas the new test fails at `assertSame`. If the tab is kept, the same object comes back and the test goes on to click `R.id.homepage`, expecting a `FindFragment`. That last step pins down that the bottom buttons still respond after the question. One tab away from the start is enough here, since a reset would show from any of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         backAsks(open(MainActivity.class, new Intent()));
     }
 
+    @Test
+    public void backKeepsTheOpenTab() throws Exception {
+        signIn("13800000001", "secret1");
+        MainActivity main = (MainActivity) Screens.launch();
+        // A tab other than the starting one, so that falling back to the start would be noticed.
+        click(main.findViewById(R.id.found));
+        Fragment before = shown(main);
+        assertTrue(before instanceof ProfitFragment);
+
+        backAsks(main);
+        // The very same fragment, not a new one of the same class.
+        assertSame(before, shown(main));
+
+        // The bottom buttons still switch after the question.
+        click(main.findViewById(R.id.homepage));
+        assertTrue(shown(main) instanceof FindFragment);
+    }
+
     /** The only tab fragment shown. */
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
